Marking the Sesame permission as seen, or clearing it, does not connect or disconnect the integration by itself. Every caller that changes that setting has to remember to refresh the connection as well. Otherwise the link stays in its old state until the next lifecycle start. The integration should follow this setting on its own whenever it changes, just as it already follows package install and uninstall.

The connection to the frontend rests on three conditions in updateConnection: the edge package is installed, pro is unlocked and the permission-seen preference is true. The package watcher callbacks and onLifecycleStart call updateConnection, so install state and lifecycle changes are followed. The permission-seen preference is different. setPermissionSeen only writes the value, and its own doc comment says that onSharedPreferenceChanged ignores that key. So any code that flips the flag must call updateConnection by hand right after. The settings action does this when it clears the flag. A path that marks it seen and only resubscribes the prompt relies on the next lifecycle start to connect. That is fragile, and the gap is easy to reopen in the next caller.

The object is already registered as a SharedPreferences listener, and onSharedPreferenceChanged already dispatches on keys. The natural fix is for that listener to react to "dralalio.launcher.key.SESAME_PERMISSION_SEEN" by calling updateConnection and returning. I considered calling updateConnection inside setPermissionSeen instead. That would miss writes that do not go through the helper. It would also leave the listener's comment about this key true but unhelpful. Reacting to the preference itself covers every writer. I check this key with equals before the hash dispatch so I don't have to hard-code another hash constant. The two existing cache-eviction branches keep their behaviour.

updateConnection is idempotent. It compares shouldConnect with integrationActive and only calls init or disconnect on a change. So existing callers that still call it explicitly after setPermissionSeen do no double work, and the second call is a no-op. The same holds for onUninstalled. It sets installed to false first and then resets the flag, so the listener probably disconnects there already, and the explicit updateConnection after it does nothing. I'll reword that comment so it doesn't claim that call is the one that disconnects. Whether the listener fires synchronously depends on how ContextExtKt.putBoolean writes, probably through apply on the main thread. The explicit calls stay, so correctness does not depend on that timing. Three comments change for readers: the setPermissionSeen doc comment, the listener comment and the onUninstalled comment. The first two now say that this key refreshes the connection.

For an example, take the edge app as installed, pro as unlocked, the flag as unseen and integrationActive as false. Calling setPermissionSeen(true) today leaves integrationActive false and does not run init until onLifecycleStart. With the listener change, the write triggers updateConnection. shouldConnect becomes true, integrationActive becomes true, and SesameFrontend.init runs at once. Writing false afterwards makes shouldConnect false and runs disconnect. A change to "dralalio.launcher.key.SYSTEM_STATE" still only evicts the shortcut cache, and a null key is still skipped.

A test should write the permission-seen preference in both directions with installed and pro true. It should assert that init and disconnect each run exactly once, and that a repeated write of the same value triggers neither. It should also check that writing the key while pro is locked leaves integrationActive false.

@@ -85,7 +85,9 @@
                 if (SesameIntegration.this.app.preferences.getBoolean("dralalio.launcher.key.SESAME_PROMOTION_DISMISSED", false)) {
                     ContextExtKt.putBoolean(SesameIntegration.this.app.preferences, "dralalio.launcher.key.SESAME_PROMOTION_DISMISSED", false);
                 }
-                // With installed now false, this disconnects if a connection had been requested.
+                // With installed now false, this disconnects if a connection is still requested;
+                // when the permission had been seen, the reset above may already have
+                // disconnected through onSharedPreferenceChanged, and then this call does nothing.
                 SesameIntegration.this.updateConnection();
                 SesameIntegration.showProPromotion(SesameIntegration.this);
                 SesameIntegration.promptSesamePermission(SesameIntegration.this);
@@ -111,8 +113,9 @@
     }
 
     /**
-     * This preference write also reaches onSharedPreferenceChanged, which does nothing for this
-     * key.
+     * This preference write also reaches onSharedPreferenceChanged, which calls updateConnection
+     * for this key, so the connection follows the flag without further calls. Callers that still
+     * call updateConnection themselves are harmless, since it acts only on a change.
      */
     public static final void setPermissionSeen(SesameIntegration integration, boolean seen) {
         ContextExtKt.putBoolean(integration.app.preferences, "dralalio.launcher.key.SESAME_PERMISSION_SEEN", seen);
@@ -325,10 +328,16 @@
 
     @Override // SharedPreferences.OnSharedPreferenceChangeListener
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null key is skipped. The hash narrows the key before equals confirms it. A change to
-        // either the system state or the adaptive icon shape clears every cached item, so items
-        // are rebuilt on the next lookup.
+        // A null key is skipped. A change to the permission-seen flag refreshes the connection,
+        // which connects or disconnects only when the wanted state changes. For the other keys
+        // the hash narrows the key before equals confirms it. A change to either the system state
+        // or the adaptive icon shape clears every cached item, so items are rebuilt on the next
+        // lookup.
         if (key != null) {
+            if (key.equals("dralalio.launcher.key.SESAME_PERMISSION_SEEN")) {
+                updateConnection();
+                return;
+            }
             int hashCode = key.hashCode();
             if (hashCode == 1265237406) {
                 if (key.equals("dralalio.launcher.key.SYSTEM_STATE")) {
